The mouse move and press handlers of the translate tool repeat the same branching: place the start point while it is not yet fixed, otherwise project the end point onto the plane through the start. Only the screen position and the commit flag differ. The release handler also keeps a local change flag that is set but never read. Both should be simplified without changing how the tool behaves.

Right now `mouseMoved` and `mousePressed` each carry their own copy of one decision. If `d_p1Committed` is false they call `setP1(getFirstPoint(x), x)`. Otherwise they call `setP2(getNextPoint(d_p1, pos), x)`. In `mouseMoved`, x is false and pos is `getP1()`. In `mousePressed`, x is true and pos is `getP0()`. The two branches already pass the same boolean to `getFirstPoint` and to the commit argument, so the handlers really differ in only two values. Any later change to how a point is placed, for example another plane or a snapping rule, would have to be made twice and kept in step by hand. Separately, `mouseReleased` declares `didChange`, sets it to true after `props().transform()`, and never reads it.

I want one private method that takes the screen position and the commit flag and holds the if/else once. `mouseMoved` then passes `getP1()` and false. `mousePressed`, still inside its `BUTTON1` check, passes `getP0()` and true. I also considered routing the drag branch of `mouseReleased` through the same method. I am not doing that. That branch always goes to `setP2`, and whether `d_p1Committed` is guaranteed at that point depends on what the base release handler does, which probably includes no reset but still has to be checked. Sending it through a method that might fall back to `setP1` could change behaviour, so it keeps its direct call. The unused `didChange` is simply dropped. `pause`, the tolerance check, `canTransform`/`transform` and `resume` stay in the same order.

One subtle difference is that `getP1()` and `getP0()` are now evaluated before the committed flag is checked, even when the start branch ignores them. They are probably plain getters for stored screen positions, so the extra read has no effect. A null position is harmless too, because the start branch never touches it. The comments describing each handler stay with their calls, since they still say exactly what happens. The helper gets a short comment saying that the commit flag is handed on to whichever point gets set.

A concrete trace shows the behaviour is unchanged. Moving the cursor before any press has `d_p1Committed` false. Both old and new code then run `setP1(getFirstPoint(false), false)`, and the red dot follows the cursor. After a left press has fixed the start, a move runs `setP2(getNextPoint(d_p1, getP1()), false)` in both versions. With a start at (1,2,0) and a projected point at (4,2,0), the move vector is (3,0,0). A second left press runs `setP2(getNextPoint(d_p1, getP0()), true)` in both.

A test should pin down that sequence. First, moves before the first press leave the start uncommitted, and `mouseExited` still clears it. Second, the first `BUTTON1` press commits the start. Third, later moves update the manip's move vector without committing. Fourth, a non-left press places nothing. Fifth, release still applies the transform when `canTransform` allows it.

@@ -122,11 +122,7 @@
     {
 	super.mouseMoved(e);
 	// Before the first press the start follows the cursor; after it, the end point follows getP1.
-	if (!d_p1Committed) {
-	    setP1(getFirstPoint(false), false);
-	} else {
-	    setP2(getNextPoint(d_p1, getP1()), false);
-	}
+	placeNextPoint(getP1(), false);
     }
 
     public void mousePressed(MouseEvent e)
@@ -135,11 +131,20 @@
 
 	if (getPressedButton() == MouseEvent.BUTTON1) {
 	    // The first press commits the start; a later press commits the end from getP0.
-	    if (!d_p1Committed)
-		setP1(getFirstPoint(true), true);
-	    else
-		setP2(getNextPoint(d_p1, getP0()), true);
+	    placeNextPoint(getP0(), true);
 	}
+    }
+
+    /**
+     * Places the start point while it is not yet committed, otherwise the end point projected from
+     * screenPos onto the plane through the start. The commit flag is passed on to the point set.
+     */
+    private void placeNextPoint(Point3d screenPos, boolean commit)
+    {
+	if (!d_p1Committed)
+	    setP1(getFirstPoint(commit), commit);
+	else
+	    setP2(getNextPoint(d_p1, screenPos), commit);
     }
 
     public void mouseReleased(MouseEvent e)
@@ -149,7 +154,6 @@
 	super.mouseReleased(e);
 
 	if (button == MouseEvent.BUTTON1) {
-	    boolean didChange = false;
             props().pause();
 	    // A drag past tolerance fixes the end at the release position. The transform is then
 	    // applied if allowed, between pause and resume.
@@ -158,7 +162,6 @@
 	    }
             if (props().canTransform()) {
                 props().transform();
-                didChange = true;
             }
 	    props().resume();
 	}
